SessionInvalidation offers a public builder, but that builder is a dead end. Code can obtain one, yet it cannot give it a user id, agent, company key, session id or invalidation time, and it cannot get a SessionInvalidation out of it. Since the value has no setters and its constructors are private, ordinary code has no way to create one with data in it. Make the builder usable for all five values, each optional, with an unsupplied value left null as it is today. The JSON form and the way existing instances behave must not change.

The class holds out a public static builder() method, which returns a new SessionInvalidationBuilder, so the intended way to create a value is plain enough. What comes back does nothing, though. The nested class has private fields, a package-private constructor with an empty body and a toString, and then it ends. No method assigns a field and none returns a SessionInvalidation.

The other ways in are closed too. The header comment says the fields have no setters, and it describes two private constructors: one that takes five arguments and one that leaves everything null. Outside code can call neither without reflection. The only practical source of a filled instance is therefore probably Jackson, which can reach the private no-argument constructor reflectively when it reads JSON. A service that wants to announce that a session is over can read such a message but cannot compose one.

Take a caller who wants to invalidate session "s-1" for user 42. Today the caller can get as far as SessionInvalidation.builder(), and the object in hand prints its class name followed by (userId=null, agent=null, companyKey=null, sessionId=null, invalidationTime=null). There is no next call to make. Writing builder().userId(42L) does not compile, because no such method exists on the builder.

With the new methods the same caller writes builder().userId(42L).sessionId("s-1").build(). Each of the first two calls stores its argument and returns the same builder, and the last one passes all five builder fields to the private constructor. The result has user id 42 and session id "s-1", while agent, companyKey and invalidationTime are null. Printing the builder just before build() shows userId=42 and sessionId=s-1, since its toString already reads those same fields.

I considered making the five-argument constructor public instead. It would be the smallest step, but it is a poor thing to call: userId and invalidationTime are both Long, and companyKey and sessionId are both String, so two arguments can trade places and still compile. In a value whose purpose is to say which session to end, a swapped pair would be a quiet and unpleasant mistake. Named builder methods remove that risk at the call site, and the class already commits to a builder in its public surface.

Public setters on the value itself are the other obvious route, and I reject them as well. The header comment states that the fields have no setters, and its equals and hashCode cover all five of them, so a value changed while it sits in a hash-based collection could no longer be found there. Setters could also alter how Jackson discovers properties on the class. Keeping all mutation inside the builder leaves the value as it is and adds no bean-style method for serialization to pick up.

The next question is whether build() should insist on some fields. I decide against it. The constructor is commented as storing each argument as given, with no null checks, and the comment above invalidationTime explains that the Long is boxed so that an absent time stays null and not zero. Absence is a legitimate state here. Refusing it in the builder would make the builder stricter than the type it builds, and nothing in this class says which combination of fields a consumer needs.

For the same reason I do not fill in a current time when invalidationTime is left out. That would hide the difference between a time that was chosen and one that was never given, and it would oblige me to pick a unit that this class does not state. The method comment says only that an unset time stays null. Passing null explicitly has the same effect as not calling the method, and it also clears a value set earlier on the same builder.

Reuse deserves a moment's thought. The builder keeps its own fields, and build() copies the current references into a new instance each time without resetting anything. Calling build() twice gives two separate, equal objects, and changing sessionId between the calls affects only the second. That suits a caller ending several sessions of one user. The Agent is passed by reference and not copied, so if Agent happens to be mutable, which has to be checked in that class, both results see later changes to it.

The builder methods take the plain field names, userId, agent, companyKey, sessionId and invalidationTime, because those are the names the class and its toString already use. They accept the same boxed types as the fields, so null can go through unchanged. The builder's constructor stays package-private, and builder() remains the entry point with the same signature, so any code that already calls it keeps compiling and receives the same kind of object.

Several comments have to move along with this. The header credits only the private constructor with assigning the fields, and it should now mention that the builder feeds it. The comment on the nested class speaks of separate fields and how one is obtained, but it should also say what becomes of those values. The class description and builder() are where a caller looks first, so the way to create a value belongs there, including the fact that unset values stay null. The remark about missing null checks at the constructor gains a mention of build(), since that is now the route by which nulls arrive.

A test should set all five values to distinct ones, build, and compare each getter with its own input; distinct values matter because two Longs and two Strings could be crossed in the constructor call without a compile error. A second case should build from an untouched builder and expect five nulls. A third should reuse one builder with a new session id and confirm that the first result keeps its old one. A JSON round trip of a built value would also be worth having, to confirm that what the builder produces reads back as an equal object, though that rests partly on how Agent serializes.

@@ -1,8 +1,9 @@
 /*
  * Value naming one session to invalidate: a user id, an agent, a company key, a session id and an
- * invalidation time. The fields have no setters; the private five-argument constructor assigns
- * them, and the private no-argument constructor leaves them null. equals and hashCode cover all
- * five fields, and unknown JSON keys are ignored.
+ * invalidation time. The fields have no setters; the nested builder collects values and hands them
+ * to the private five-argument constructor, which assigns them, and the private no-argument
+ * constructor leaves them null. equals and hashCode cover all five fields, and unknown JSON keys
+ * are ignored.
  */
 package com.melvetro.socialweb.serialization.audit.interaction;
 
@@ -12,7 +13,10 @@
 import java.util.Objects;
 
 /**
- * Contains info to invalidate a session
+ * Contains info to invalidate a session.
+ * <p>
+ * Instances are created in code through {@link #builder()}. Every value is optional, and one that
+ * is not supplied is null.
  */
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -25,6 +29,10 @@
   // Boxed Long, so an absent time stays null rather than zero.
   private Long invalidationTime;
 
+  /**
+   * Returns a new builder with no values set. Supply the known values, then call
+   * {@link SessionInvalidationBuilder#build()}.
+   */
   public static SessionInvalidationBuilder builder() {
     return new SessionInvalidationBuilder();
   }
@@ -78,7 +86,8 @@
         + ", sessionId=" + sessionId + ", invalidationTime=" + invalidationTime + ")";
   }
 
-  // Stores each argument as given, with no null checks.
+  // Stores each argument as given, with no null checks, so values left unset in the builder arrive
+  // here as null. Mind the order: two arguments are Longs and two are Strings.
   private SessionInvalidation(Long userId, Agent agent, String companyKey, String sessionId, Long invalidationTime) {
     this.userId = userId;
     this.agent = agent;
@@ -92,8 +101,9 @@
   private SessionInvalidation() {
   }
 
-  // Keeps its own five fields, separate from any SessionInvalidation; its package-private
-  // constructor means code outside this package gets one through builder().
+  // Keeps its own five fields, separate from any SessionInvalidation, until build() passes them to
+  // a new one; its package-private constructor means code outside this package gets one through
+  // builder().
   public static class SessionInvalidationBuilder {
 
     private String companyKey;
@@ -105,12 +115,60 @@
     SessionInvalidationBuilder() {
     }
 
+    /**
+     * Sets the agent of the session to invalidate.
+     */
+    public SessionInvalidationBuilder agent(Agent agent) {
+      this.agent = agent;
+      return this;
+    }
+
+    /**
+     * Sets the key of the company the session belongs to.
+     */
+    public SessionInvalidationBuilder companyKey(String companyKey) {
+      this.companyKey = companyKey;
+      return this;
+    }
+
+    /**
+     * Sets the invalidation time. If it is never set it stays null; no current time is filled in.
+     */
+    public SessionInvalidationBuilder invalidationTime(Long invalidationTime) {
+      this.invalidationTime = invalidationTime;
+      return this;
+    }
+
+    /**
+     * Sets the id of the session to invalidate.
+     */
+    public SessionInvalidationBuilder sessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    /**
+     * Sets the id of the user whose session is to be invalidated.
+     */
+    public SessionInvalidationBuilder userId(Long userId) {
+      this.userId = userId;
+      return this;
+    }
+
     @Override
     public String toString() {
       return SessionInvalidationBuilder.class.getName() + "(userId=" + userId + ", agent=" + agent
           + ", companyKey=" + companyKey + ", sessionId=" + sessionId + ", invalidationTime=" + invalidationTime
           + ")";
     }
+
+    /**
+     * Creates a new SessionInvalidation from the values set so far. The builder keeps its values,
+     * so it can be adjusted and used again without affecting instances already built.
+     */
+    public SessionInvalidation build() {
+      return new SessionInvalidation(userId, agent, companyKey, sessionId, invalidationTime);
+    }
   }
 
 }
